The test that switches one reminder off at a time only reads which Id the login screen chose for the notification dialog. It never checks what that dialog actually shows. A "Message" dialog that still showed the update section would pass, and so would a "Version" dialog that showed the message. The version-only dialog is also never exercised: nothing checks its store link, or that dismissing it with the update box checked switches updates off. The single-section dialogs that login opens should be covered as closely as the combined one already is.

The second test in NotificationTest serves the notice "msg::99::3.0". It switches the update reminder off through LayoutUtils, starts login, and asserts that the dialog's intent carries Id "Message". Then it flips the two settings and asserts Id "Version". Both checks stop at the intent extra. The test is named eachReminderSwitchedOffHidesItsOwnSection, but it never looks at a section. It only proves that login picked the right label.

The first test is much more thorough for the "Both" case. It checks that versionLayout and messageLayout are both visible, and it reads messageText and messageUpdate. It clicks updateNowButton and reads the market intent. It ticks updateReminderCheck, presses laterButton, and reads both reminders back. Only the message-only dialog gets a second look there, and it is built by hand rather than opened by login. The version-only dialog, which is what a user sees after switching message reminders off, is not exercised at all.

I want the second test to hold the dialog that nextActivity returns instead of dropping it after reading the Id. Take the first start, with the update reminder "off". Today the test accepts any dialog whose intent says "Message", whatever its layouts show. After the change it also requires messageLayout to be View.VISIBLE, versionLayout to be anything other than View.VISIBLE, and messageText to read "msg". On the second start, with the message reminder "off", the test today only sees "Version". After the change it requires versionLayout to be visible, messageLayout to be not visible, and messageUpdate to mention both "(v.3.0)" and "(v.2.8)". The first test already pins those two version strings for this same notice and this build.

For the hidden section I assert assertNotEquals(View.VISIBLE, …) rather than equality with View.GONE. The behaviour I care about is that the user does not see the section. Whether the dialog uses GONE or INVISIBLE is a layout detail the test should not freeze. This needs assertNotEquals, which is not imported yet. I add it next to the other static JUnit asserts.

The store link check in the first test is a small sequence: click updateNowButton, take the next started activity from the shadow, then check ACTION_VIEW and the market: data string. The version-only dialog should give exactly the same link. Rather than copy the sequence, I move it into a private static helper that takes the dialog, and call it from both tests. The first test's assertions stay the same, in the same order and with the same literal and comment. They simply live in the helper now, so nothing is loosened.

I also considered building a "Version" dialog directly with Robolectric.buildActivity, the way the first test builds the message-only one. I prefer to use the dialog login actually opens. That way the extras are whatever login really sends for a version-only notice, and I do not have to guess which extras the dialog reads to fill messageUpdate.

The dismissal path needs care. The version-only dialog is reached only with the message reminder already "off". So after ticking updateReminderCheck and pressing laterButton, I expect the update reminder to become "off" and the message reminder to remain "off". The second assertion matters: it shows that dismissing the version dialog does not switch the message reminder back on. I use laterButton here, as the combined dialog does, and keep okButton for the message-only case, matching how the first test drives each kind. I also check RESULT_OK and isFinishing, because login depends on that result to continue signing in. The first test already asserts this for the combined dialog.

One edge is the order of the store link click and the dismissal. The helper must run before laterButton, as it does in the first test. Otherwise getNextStartedActivity could be read after the dialog has already finished. I keep that order in the second test too. I deliberately do not add a case with both reminders off. What login does then, whether it opens no dialog or something else, is not pinned anywhere in this file, and asserting it would be a guess.

The file header describes the second test as switching one reminder off at a time and reading which Id login chose. That becomes incomplete, so I extend it to say that the test also checks that only the section still switched on is shown. It should also mention that the version-only dialog gives the same store link and writes its own reminder off. The inline comment in the second test about "Message" and "Version" stays true as written.

@@ -3,12 +3,14 @@
  * message reminders stored through LayoutUtils, login opens Act_Dialog_Notification with the Id
  * "Both", "Message" or "Version". The first test walks the combined dialog: its store link, the
  * reminder check that writes "off" on dismissal, and the result that lets sign-in go on; it then
- * checks a message-only dialog built directly. The second test switches one reminder off at a time
- * and reads which Id login chose.
+ * checks a message-only dialog built directly. The second test switches one reminder off at a time,
+ * reads which Id login chose and checks that only the section still switched on is shown; the
+ * version-only dialog gives the same store link and writes its own reminder off on dismissal.
  */
 package com.weldera.ontv_hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
         String update = dialog.messageUpdate.getText().toString();
         assertTrue(update, update.startsWith("OnTV - HD (v.3.0) is available.") && update.contains("(v.2.8)"));
 
-        dialog.updateNowButton.performClick();
-        Intent store = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link opens the app's own package page through a market: URI.
-        assertEquals("market://details?id=com.weldera.ontv_hd", store.getDataString());
+        assertStoreLink(dialog);
 
         // Checking the update box and then choosing later stores "off" for updates only; the
         // message reminder stays "on".
@@ -78,11 +76,38 @@
         // next start flips the two settings and gets "Version".
         LayoutUtils.setUpdateReminder(RuntimeEnvironment.getApplication(), "off");
         Act_Login login = startLogin();
-        assertEquals("Message", nextActivity(login, Act_Dialog_Notification.class).getIntent().getStringExtra("Id"));
+        Act_Dialog_Notification messageOnly = nextActivity(login, Act_Dialog_Notification.class);
+        assertEquals("Message", messageOnly.getIntent().getStringExtra("Id"));
+        assertEquals(View.VISIBLE, messageOnly.messageLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, messageOnly.versionLayout.getVisibility());
+        assertEquals("msg", messageOnly.messageText.getText().toString());
 
         LayoutUtils.setUpdateReminder(RuntimeEnvironment.getApplication(), "on");
         LayoutUtils.setMessageReminder(RuntimeEnvironment.getApplication(), "off");
         Act_Login again = startLogin();
-        assertEquals("Version", nextActivity(again, Act_Dialog_Notification.class).getIntent().getStringExtra("Id"));
+        Act_Dialog_Notification versionOnly = nextActivity(again, Act_Dialog_Notification.class);
+        assertEquals("Version", versionOnly.getIntent().getStringExtra("Id"));
+        assertEquals(View.VISIBLE, versionOnly.versionLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, versionOnly.messageLayout.getVisibility());
+        String update = versionOnly.messageUpdate.getText().toString();
+        assertTrue(update, update.contains("(v.3.0)") && update.contains("(v.2.8)"));
+        assertStoreLink(versionOnly);
+
+        // Dismissing the version-only dialog with its box checked switches updates off as well; the
+        // message reminder that was already off stays off.
+        versionOnly.updateReminderCheck.setChecked(true);
+        versionOnly.laterButton.performClick();
+        assertEquals("off", LayoutUtils.getUpdateReminder(versionOnly));
+        assertEquals("off", LayoutUtils.getMessageReminder(versionOnly));
+        assertEquals(Activity.RESULT_OK, shadowOf(versionOnly).getResultCode());
+        assertTrue(versionOnly.isFinishing());
+    }
+
+    private static void assertStoreLink(Act_Dialog_Notification dialog) {
+        dialog.updateNowButton.performClick();
+        Intent store = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link opens the app's own package page through a market: URI.
+        assertEquals("market://details?id=com.weldera.ontv_hd", store.getDataString());
     }
 }
